The weather alert page forgets whether the alert text was expanded. When the page is recreated, for example after a rotation or a dark-mode switch, the text snaps back to two lines, so anyone reading a long alert has to tap "more" again and find their place. Once someone expands the text, it should stay expanded with the matching label and arrow when the page comes back, without replaying the 500 ms animation. A page that was collapsed should come back exactly as it does today. Tapping afterwards should toggle as it always has.

The page keeps its expand state in the public boolean isExpanded. The field starts as false and only the two click handlers set up in bindWeatherData ever change it. One handler hangs on expandButton and the other on contentText. Each one flips the flag, sets the label to warn_less or warn_more, swaps the arrow drawable, and calls createHeightAnimator on expandLayout. That animates between two line heights and lineHeight × lineCount. Nothing writes the flag into the saved instance state and nothing reads it back in onCreate. A recreated activity therefore starts with isExpanded false, and bindWeatherData calls setContentHeight(lineHeight * 2) unconditionally. Whatever the reader had opened collapses again.

The cause is that the state only lives in the activity instance and is never persisted. The fix is the usual Android pairing. An onSaveInstanceState override puts isExpanded into the bundle under a private key. onCreate reads it back from the bundle it already receives, before bindWeatherData runs. The base class may or may not override onSaveInstanceState itself, so I declare the override public. Widening access always compiles, whatever the base class does, and it matches the file's public onCreate. It calls super first so SwipeBackActivity and the framework still save their own state.

The restore has to happen before bindWeatherData, because that is where the height and the listeners are set up. I put the read directly after this.appContext is assigned. When the bundle is null, as on a first launch or when NotificationService opens the page from its intent, the flag stays false. That is exactly today's behaviour.

Reapplying an expanded state is the awkward part. The full height is contentText.getLineHeight() * contentText.getLineCount(), and getLineCount() only means something once the TextView has been laid out. During onCreate it is still zero, and using it there would give the text area a height of 0. So the expanded height has to be applied after layout. The simplest tool is contentText.post with a Runnable. A runnable posted before the view is attached is queued and handed to the handler on attach, so it probably runs after the first traversal has measured the text. An OnGlobalLayoutListener would be the alternative. It needs registration and removal and fires on every layout pass, which is more machinery than a one-shot restore needs.

The restored state should appear without animation. Running createHeightAnimator from 2 lines to full would make the page visibly grow every time it is rotated, which defeats the point of restoring. The runnable therefore writes the height straight into expandLayout's LinearLayout.LayoutParams and calls setLayoutParams on expandLayout. That is the same final state the animator's update listener leaves behind. The label and the arrow, on the other hand, don't depend on layout, so they can be set immediately.

Setting label and arrow from the flag now happens in three places: expanding, collapsing and restoring. The two click handlers are also already identical apart from one getString versus getResources().getString, which resolve to the same text. So I fold the toggle into one method, toggleExpanded, and the label and arrow into a helper driven by isExpanded. The restore and both directions of the toggle then share one source of truth. If I added a third copy of those lines for the restore path, the copies could drift apart. Both views get one shared View.OnClickListener that calls toggleExpanded, so button and text still flip the same flag, as the field's comment says.

toggleExpanded computes the collapsed height, lineHeight * 2, and the full height, lineHeight * lineCount, before flipping the flag. It then animates collapsed → full when the flag becomes true and full → collapsed when it becomes false. The values and their order match the old handlers exactly. I keep the trailing .start() on the returned animator because both old handlers call it. createHeightAnimator starts the animator itself and is unchanged, so the animation plays just as it did.

Take a concrete case, with 40 px lines and an alert text that wraps to 6 lines. Today the reader taps "more", expandLayout grows from 80 px to 240 px, and the label reads warn_less. They rotate, and the new page shows 80 px with whatever label the layout carries by default, and isExpanded is false. With the new code the saved bundle holds true. onCreate restores it and bindWeatherData still calls setContentHeight(80). restoreExpandedState then sets warn_less and the up arrow right away. After layout the posted runnable sets the height to 40 × 6 = 240 px with no animation.

Second case: the same alert, never expanded, then rotated. The bundle holds false, restoreExpandedState returns at once, and the page shows 80 px as it always has. A first open from the notification has a null bundle, so nothing is restored and the rest of that path is unchanged. That includes cancelling notification 25378 and disabling the warning pop.

There is a race to handle. The reader could tap before the posted runnable runs. The tap would flip isExpanded to false and start a 240 → 80 collapse, and then the runnable would force 240 px again. The runnable therefore checks isExpanded again and does nothing if the flag has been cleared in the meantime. The restore call sits inside the alertInfo != null branch, next to the listeners. A recreated page for a city without an alert never touches views that were never configured. The flag is still saved, but it does no harm there. An empty alert text hides warn_content_block. Restoring then sets a label and a height on a hidden block, which is invisible and harmless.

An expanded text with two lines or fewer needs a look. The full height then equals or is smaller than the collapsed one. The restore applies lineHeight × lineCount, which is exactly where a tap on "more" would have ended up, so the restored page matches the pre-rotation page.

Two comments become wrong and have to be rewritten. The file header says the state is shared by two click handlers, and the old comment above the text's listener describes a second handler. The header will now mention one shared listener and the state surviving recreation. The Javadoc on isExpanded will note that it is saved and restored. The long comment explaining the 80 px → 240 px example is still accurate for the toggle, so it stays.

A test should pin down several things. An activity recreated after one tap on expandButton comes back with isExpanded true, the warn_less label, and expandLayout's layout params height equal to lineHeight × lineCount once the main looper is idle. A recreated activity that was never expanded keeps the two-line height and isExpanded false. Tapping contentText on a restored, expanded page sets isExpanded false and switches the label back to warn_more. A fresh launch with no bundle, like the intent NotificationService builds, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen weather alert page. onCreate builds the views. bindWeatherData then reads the
  * current city's alert synchronously, fills its title lines and text, paints the header and body
  * in the colour for the alert's grade, wires a collapse/expand toggle and requests an ad into the
- * ad container. The expand state lives in isExpanded and is shared by two click handlers that
- * animate the text area between two lines and its full line count. When the page is opened from a
+ * ad container. The expand state lives in isExpanded and is flipped by one click listener shared by
+ * the button and the text, which animates the text area between two lines and its full line count.
+ * The state is saved with the instance state, so a recreated page reopens expanded without
+ * replaying the animation. When the page is opened from a
  * notification, it also cancels that notification and turns the warning pop-up off.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity;
@@ -61,9 +63,11 @@
 
     /**
      * True while the alert text is shown in full. The expand button and the text itself both flip
-     * this flag, so either one collapses what the other opened.
+     * this flag, so either one collapses what the other opened. It is saved in onSaveInstanceState
+     * and read back in onCreate.
      */
     public boolean isExpanded = false;
+    private static final String KEY_EXPANDED = "warn_expanded";
     private ScrollView scrollView;
 
     public void onCreate(Bundle bundle) {
@@ -71,6 +75,10 @@
         this.defaultStatusBarEnabled = false;
         super.onCreate(bundle);
         this.appContext = this;
+        // Restored before binding so bindWeatherData can reapply an expanded state.
+        if (bundle != null) {
+            this.isExpanded = bundle.getBoolean(KEY_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_weather_warn);
         initViews();
@@ -92,6 +100,12 @@
             PopPreferences.setWarningPopEnabled(this.appContext, false);
             PopManager.getInstance().clearPop(PopManager.PopType.WEATHER_CONDITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.isExpanded);
     }
 
     private void bindWeatherData() {
@@ -132,38 +146,17 @@
             // example, with 40 px lines and 6 lines, the height goes from 80 px to 240 px over 500
             // ms. Collapsing runs the same pair of heights in reverse and swaps the label and the
             // arrow back.
-            this.expandButton.setOnClickListener(new View.OnClickListener() {
+            // The button and the text share one listener, so both toggle through the same
+            // isExpanded flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (!WeatherWarnActivity.this.isExpanded) {
-                        WeatherWarnActivity.this.isExpanded = true;
-                        WeatherWarnActivity.this.expandText.setText(WeatherWarnActivity.this.getString(R.string.warn_less));
-                        WeatherWarnActivity.this.arrowIcon.setImageDrawable(WeatherWarnActivity.this.getIconDrawable(R.drawable.ic_warn_arrow_up));
-                        WeatherWarnActivity.this.createHeightAnimator(WeatherWarnActivity.this.expandLayout, WeatherWarnActivity.this.contentText, WeatherWarnActivity.this.contentText.getLineHeight() * 2, WeatherWarnActivity.this.contentText.getLineHeight() * WeatherWarnActivity.this.contentText.getLineCount()).start();
-                        return;
-                    }
-                    WeatherWarnActivity.this.isExpanded = false;
-                    WeatherWarnActivity.this.expandText.setText(WeatherWarnActivity.this.getString(R.string.warn_more));
-                    WeatherWarnActivity.this.arrowIcon.setImageDrawable(WeatherWarnActivity.this.getIconDrawable(R.drawable.ic_warn_arrow_down));
-                    WeatherWarnActivity.this.createHeightAnimator(WeatherWarnActivity.this.expandLayout, WeatherWarnActivity.this.contentText, WeatherWarnActivity.this.contentText.getLineHeight() * WeatherWarnActivity.this.contentText.getLineCount(), WeatherWarnActivity.this.contentText.getLineHeight() * 2).start();
-                }
-            });
-            // Tapping the text toggles the same way the button does, through the same isExpanded
-            // flag.
-            this.contentText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (!WeatherWarnActivity.this.isExpanded) {
-                        WeatherWarnActivity.this.isExpanded = true;
-                        WeatherWarnActivity.this.expandText.setText(WeatherWarnActivity.this.getString(R.string.warn_less));
-                        WeatherWarnActivity.this.arrowIcon.setImageDrawable(WeatherWarnActivity.this.getIconDrawable(R.drawable.ic_warn_arrow_up));
-                        WeatherWarnActivity.this.createHeightAnimator(WeatherWarnActivity.this.expandLayout, WeatherWarnActivity.this.contentText, WeatherWarnActivity.this.contentText.getLineHeight() * 2, WeatherWarnActivity.this.contentText.getLineHeight() * WeatherWarnActivity.this.contentText.getLineCount()).start();
-                        return;
-                    }
-                    WeatherWarnActivity.this.isExpanded = false;
-                    WeatherWarnActivity.this.expandText.setText(WeatherWarnActivity.this.getResources().getString(R.string.warn_more));
-                    WeatherWarnActivity.this.arrowIcon.setImageDrawable(WeatherWarnActivity.this.getIconDrawable(R.drawable.ic_warn_arrow_down));
-                    WeatherWarnActivity.this.createHeightAnimator(WeatherWarnActivity.this.expandLayout, WeatherWarnActivity.this.contentText, WeatherWarnActivity.this.contentText.getLineHeight() * WeatherWarnActivity.this.contentText.getLineCount(), WeatherWarnActivity.this.contentText.getLineHeight() * 2).start();
-                }
-            });
+                    WeatherWarnActivity.this.toggleExpanded();
+                }
+            };
+            this.expandButton.setOnClickListener(toggleListener);
+            this.contentText.setOnClickListener(toggleListener);
+            // A page recreated while expanded reopens expanded.
+            restoreExpandedState();
         }
         loadAd();
     }
@@ -177,6 +170,58 @@
 
     private int getThemeColor(int colorRes) {
         return ContextCompat.getColor(appContext, colorRes);
+    }
+
+    /**
+     * Flips isExpanded, swaps the label and the arrow to match and animates expandLayout between
+     * two line heights and the full line count, in the direction of the new state.
+     */
+    public void toggleExpanded() {
+        int collapsedHeight = this.contentText.getLineHeight() * 2;
+        int fullHeight = this.contentText.getLineHeight() * this.contentText.getLineCount();
+        this.isExpanded = !this.isExpanded;
+        updateExpandControls();
+        if (this.isExpanded) {
+            createHeightAnimator(this.expandLayout, this.contentText, collapsedHeight, fullHeight).start();
+        } else {
+            createHeightAnimator(this.expandLayout, this.contentText, fullHeight, collapsedHeight).start();
+        }
+    }
+
+    /**
+     * Shows the label and the arrow for the current isExpanded value.
+     */
+    private void updateExpandControls() {
+        if (this.isExpanded) {
+            this.expandText.setText(getString(R.string.warn_less));
+            this.arrowIcon.setImageDrawable(getIconDrawable(R.drawable.ic_warn_arrow_up));
+        } else {
+            this.expandText.setText(getString(R.string.warn_more));
+            this.arrowIcon.setImageDrawable(getIconDrawable(R.drawable.ic_warn_arrow_down));
+        }
+    }
+
+    /**
+     * Reapplies a restored expanded state without animating. The line count is only known once
+     * the text has been laid out, so the full height is set from a posted runnable. A tap that
+     * collapses the text before the runnable runs wins.
+     */
+    private void restoreExpandedState() {
+        if (!this.isExpanded) {
+            return;
+        }
+        updateExpandControls();
+        this.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!WeatherWarnActivity.this.isExpanded) {
+                    return;
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeatherWarnActivity.this.expandLayout.getLayoutParams();
+                layoutParams.height = WeatherWarnActivity.this.contentText.getLineHeight() * WeatherWarnActivity.this.contentText.getLineCount();
+                WeatherWarnActivity.this.expandLayout.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
